The detail page tests only ever accept the confirmation dialog, so nothing pins down what happens when a user closes it without accepting. An approval or disagreement that goes out anyway cannot be taken back. Please cover backing out on the wait page, from the approve button, the disagree action and the opinion panel: nothing is sent and the page stays open. Approving afterwards must still work, and must go out as an approval even if a disagreement was abandoned first. A dialog that is already closed must not pass as the one being confirmed.

The confirmation helper in this test class knows one move. It settles, takes the latest dialog, checks that it is not null and clicks delete_dialog_yes. The class comment describes the tests the same way: each one opens a page and clicks through one handling action. The user's other choice, closing the dialog without accepting, has no helper and no description.

That gap matters because the dialog is there to stop a decision from going out by accident. If the page posted the approval before the answer, or treated a closed dialog as a yes, a test that always clicks yes would see the expected request and be satisfied. Only a test that declines can tell a working confirmation from a decorative one.

There is a second weakness in the same helper, and it becomes real as soon as a test raises two dialogs in a row. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen, and assertNotNull accepts either. Suppose a test closes the first dialog and clicks approve again, but the page ignores that second click. With the present lines the helper gets the old, closed dialog, finds it non-null and clicks its yes button, whose listener probably still runs. The test could pass without a second confirmation ever appearing.

So I split the lookup out of confirm() and make it also require dialog.isShowing(). In the scenario above, the lookup now gets the closed dialog, isShowing() gives false, and the test stops there. When the second click does raise a dialog, isShowing() gives true and confirm() clicks yes exactly as before. The settle call and its explanation move with the lookup, so every user of it gets the same timing. Tests that accept a dialog that is on screen notice no difference.

For declining, I close the dialog with cancel(), the standard Android call for abandoning a dialog. I could look for a "no" button instead, but the only button id this helper relies on is delete_dialog_yes, and I do not want to guess at another. I also avoid onBackPressed(), because it does nothing when a dialog is set as not cancelable, and the failure would then be about that setting rather than about sending. Whether the dialog should react to the back key is a separate question that these tests leave alone.

The checks that follow a decline are always the same, so they belong in the helper: settle, then require that the named traceHandleService method has received no calls, then require that the activity is not finishing. With "doWaitingSendTrace" and an empty list of calls the helper passes; with one recorded call isEmpty() is false and it fails at once. Settling first gives a wrongly queued request its chance to run. I do not wait on a condition here, since there is no event to wait for when the right outcome is that nothing happens.

The first case goes through the approve button. It declines, then clicks the same button again and accepts, and expects one request carrying "t1" followed by the page closing. The second half is worth having because a page that marks itself busy on the first click and never clears the mark would pass a plain "nothing sent" check while leaving the user stuck. I call allowClick before the second click, as the page probably ignores clicks that come too close together and that is not what I want to measure.

The second case declines a disagreement and then approves. Argument 9 of the request holds the state, 0 for approval and 1 for disagreement. If the page kept the choice in a field set by the abandoned action, the approval could leave with 1, which is the worst mistake this flow can make. Expecting 0 pins that down. If the page passes the state straight to the request, as it probably does, the case simply guards that behaviour.

The third case enters through the opinion panel, types an opinion, taps the approval part and declines. I stop there and do not approve again, because whether the panel stays open and keeps its text after a decline is a design choice I would rather not fix in a test. For the same reason it registers no reply for the send method: no request is expected, and the check on recorded calls does not depend on one. The other two cases do register a reply, since both go on to a real approval.

Nothing outside the tests has to change, and no new import is needed, because Dialog, ShadowDialog and the assertions are already in use in this class. The class comment does need a sentence, since "clicks through one handling action" no longer covers tests that abandon one first. If one of the new cases fails, the fault to look for is in the page's handling of the dialog, and loosening the case would be the wrong answer.

@@ -3,6 +3,7 @@
  * the activity stack and registers replies for the wait-page init data and the quick-opinion list.
  * Each test then opens a page and clicks through one handling action. It checks the arguments
  * posted to the named traceHandleService method, the latest toast, and whether the page finishes.
+ * Some tests first back out of the confirmation dialog, which must post nothing and keep the page.
  * Tests that need a different init reply register it again under the same method name before the
  * page is opened. The form's loaded state is set only by calling jsLoadFinish by hand after the
  * page has drawn its init data.
@@ -100,15 +101,31 @@
         return activity;
     }
 
-    /** 点确认框的“确定”。 */
-    private static void confirm() throws Exception {
+    /** 上一次点击弹出的确认框，必须还在显示。 */
+    private static Dialog shownConfirmation() throws Exception {
         // Settling first lets the dialog created by the preceding click exist before
         // getLatestDialog reads it. A missing dialog then fails at assertNotNull rather than at
         // the button lookup.
         TraceTestSupport.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.delete_dialog_yes).performClick();
+        // getLatestDialog also returns a dialog that was closed earlier; that one must not count.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 点确认框的“确定”。 */
+    private static void confirm() throws Exception {
+        shownConfirmation().findViewById(R.id.delete_dialog_yes).performClick();
+    }
+
+    /** 不点“确定”就关掉确认框：该方法一次也不能被调用，页面还开着。 */
+    private void backOut(TraceDetailActivity activity, String method) throws Exception {
+        shownConfirmation().cancel();
+        // Settling gives a request that was wrongly queued the chance to be recorded.
+        TraceTestSupport.settle();
+        assertTrue(server.params("traceHandleService." + method).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -143,6 +160,21 @@
     }
 
     @Test
+    public void approvalBackedOutOfIsSentOnlyOnceConfirmed() throws Exception {
+        server.answer("traceHandleService.doWaitingSendTrace", "{\"closeFlg\":\"1\",\"alertMsg\":\"办理成功\"}");
+        TraceDetailActivity activity = openWait(true);
+        activity.findViewById(R.id.navigation_right_part_layout).performClick();
+        backOut(activity, "doWaitingSendTrace");
+
+        // The button must stay usable: the next click has to raise the confirmation again.
+        TraceTestSupport.allowClick();
+        activity.findViewById(R.id.navigation_right_part_layout).performClick();
+        confirm();
+        assertEquals("t1", sent("doWaitingSendTrace").getString(0));
+        OaServer.await(activity::isFinishing);
+    }
+
+    @Test
     public void approvingWhileTheFormLoadsSendsNothing() throws Exception {
         // jsLoadFinish is not called here, so the form counts as still loading.
         TraceDetailActivity activity = openWait(false);
@@ -170,6 +202,20 @@
         // isFinishing is checked.
         TraceTestSupport.settle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void approvingAfterBackingOutOfDisagreeingSendsAnApproval() throws Exception {
+        server.answer("traceHandleService.doWaitingSendTrace", "{\"closeFlg\":\"1\",\"alertMsg\":\"办理成功\"}");
+        TraceDetailActivity activity = openWait(true);
+        assertTrue(TraceTestSupport.clickAction(activity.getWindow().getDecorView(), "NO"));
+        backOut(activity, "doWaitingSendTrace");
+
+        // The state 1 of the abandoned disagreement must not leak into the approval.
+        TraceTestSupport.allowClick();
+        activity.findViewById(R.id.navigation_right_part_layout).performClick();
+        confirm();
+        assertEquals("同意的状态为 0", 0, sent("doWaitingSendTrace").getInt(9));
     }
 
     @Test
@@ -265,6 +311,18 @@
         confirm();
         // The typed opinion goes out unchanged as argument 8.
         assertEquals("情况属实，同意", sent("doWaitingSendTrace").getString(8));
+    }
+
+    @Test
+    public void writtenOpinionStaysUnsentWhenTheApprovalIsBackedOutOf() throws Exception {
+        TraceDetailActivity activity = openWait(true);
+        TraceTestSupport.allowClick();
+        activity.findViewById(R.id.trace_detail_bottomPart_detail_bottom_menu).findViewById(R.id.edit_message).performClick();
+        TraceTestSupport.settle();
+        ((EditText) activity.findViewById(R.id.opinion_editText)).setText("情况属实，同意");
+        TraceTestSupport.allowClick();
+        activity.findViewById(R.id.opinion_approval_part).performClick();
+        backOut(activity, "doWaitingSendTrace");
     }
 
     @Test
